While a scan runs, callers can only see the overall status. They cannot tell which checks an individual network is still waiting on. Progress screens and diagnostics need to ask, per scan object id, which scanner names are still pending, and get a consistent answer while results arrive.

The task tracks, in scannerNamesByObjectId, the names of the scanners each object still waits on. It fills this map in assignScannersToObjects and shrinks it in ScanCallbackHandler.finished. Nothing outside the class can read it. The only public view is getState(), which gives the task-wide status and start time, not per-object progress. I want a public method on the task that takes an object id and returns the pending scanner names. It should return a fresh list, so a caller can never mutate or iterate the live list that finished() edits.

Copying under scannerNamesLock is not enough as the code stands. finished() takes the list out of the map under the lock, but then calls localScannerNames.remove and localScannerNames.size() after the lock is released, and the comment there says so. A copy made under the lock could therefore overlap a removal on a plain ArrayList and come back torn. So the removal and the size read move inside the same synchronized block, and size is declared before it. The later logic only uses the int, so it behaves as before. I also rewrite the comment that described the unlocked removal. I prefer this to copying the list in finished() or swapping in a concurrent list type, because it keeps one lock protecting the map and its lists together.

Edge cases: an id the map does not hold gets an empty list rather than null. That covers objects whose strategy value was not 1, ids queried before run() assigns scanners, and a map run() cleared after noticing a stop. An object whose scanners have all reported also gives an empty list, because finished() leaves its emptied list in the map. A test should start a task with two scanners and one object, then check the returned names before and after each finished call. It should also check that changing the returned list does not change the task's count.

Take object "a" with scanners named for OpenWifiScanner and ArpScanner. Today there is no way to query it. After this change, once run() has assigned scanners, the call returns both names. After the first finished call for "a", it returns one name, and size in finished() is 1, as before. After the second call it returns an empty list, and "a" is published exactly as it is today.

@@ -190,6 +190,20 @@
         return this.state;
     }
 
+    /**
+     * Returns a copy of the scanner names whose result is still pending for the given object id;
+     * the list is empty when the object has no name list or all its scanners have reported.
+     */
+    public List<String> getPendingScannerNames(String objectId) {
+        synchronized (scannerNamesLock) {
+            ArrayList<String> scannerNames = scannerNamesByObjectId.get(objectId);
+            if (scannerNames == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(scannerNames);
+        }
+    }
+
     @Override
     public void run() {
         // onStart is sent before the stop check, so an observer of a task stopped before running
@@ -308,16 +322,17 @@
 
             // scan continue with another scanner
             ArrayList<String> localScannerNames = null;
+            int size = 0;
             synchronized (scannerNamesLock) {
                 localScannerNames = scannerNamesByObjectId.get(obj.getID());
                 if (localScannerNames == null){
                     return;
                 }
-            }
-            // The removal and size read act on the list taken out of the map, outside
-            // scannerNamesLock.
-            localScannerNames.remove(s.getScannerName());
-            int size = localScannerNames.size();
+                // The removal and size read happen under scannerNamesLock, so
+                // getPendingScannerNames() never copies a list while it changes.
+                localScannerNames.remove(s.getScannerName());
+                size = localScannerNames.size();
+            }
             if (Tracer.isLoggable("WifiScanTaskImpl", Log.DEBUG)) {
                 Tracer.d("WifiScanTaskImpl", "left scanner result is " + size + "\n" + obj.getID() + "; " + s.getScannerName());
             }
